The title-bar share button can offer the wrong page. Once a page has reported its share title, description and link, those values stay in place when the web view moves on. A following page that reports nothing still shows the button and shares the previous page, and one that reports only some values gets mixed with the old ones.

Sharing from the title bar should always concern the page on screen, with the button hidden until that page supplies a link. A page that reports an empty link should not show a button that does nothing. Shares requested directly by a page should work as before.

The share button in the title bar works from three fields, mShareTitle, mShareDesc and mShareUrl. They start empty, and the only thing that fills them is a "pageFinished" message from the page's JavaScript. Each key in that message is applied only when it is present, and the presence of shareUrl also makes the button visible. The handling of that message contains nothing that empties a field or hides the button again.

That is fine for a screen that shows one page for its whole life, but this one does not. Links are offered to ARouter first and load in the same web view when no route matches, so one activity can go through several pages. The fields belong to the activity, while the data in them describes a single page. That mismatch is the cause of the problem.

Take a first page that sends shareTitle "Spring offer", shareDesc "Ten days" and shareUrl "/offer". The button appears and shares exactly that, which is right. The user follows a link, and the second page sends only a title, "Rules". Today the bar text becomes "Rules", but mShareUrl is still "/offer" and the button is still visible, so a tap opens a dialog for the spring offer. With the new behaviour the fields are empty and the button is gone when the second page starts, and the "Rules" message changes only the bar text.

The partial case is less obvious and arguably worse. Suppose the second page sends only shareUrl "/faq". Today the dialog gets "Spring offer", "Ten days" and "/faq", a combination that no page ever asked for. Afterwards it gets two empty strings and "/faq". An empty title is not pretty, but it is what a first page sending only shareUrl already produces, so I keep that and do not invent a fallback text.

There is a smaller flaw in the same place. The button becomes visible because the shareUrl key exists, while the click listener acts only when the value is not empty. A message with shareUrl "" therefore shows a button that does nothing when tapped. I want visibility and the click check to use the same condition, so I compute the visibility from mShareUrl after the keys have been applied. For "" the result is then GONE instead of VISIBLE. It also means that a page can withdraw its share link by sending an empty one.

The moment to clear is the start of a page load, and the web view client has a callback for that, onPageStarted. Clearing in onPageFinished, which the client already overrides, would be wrong: the page's script can send its message before the load is considered complete, and the clear would then wipe values that had only just arrived. At the start of the load the new page has normally not had its say yet, so whatever the fields hold belongs to the page being left.

I also consider clearing inside the message handler, by treating each "pageFinished" message as a full replacement. That would not help with a page that never sends a message, which is the plainest form of the problem. It would also break a page that sends its share data first and a new title later, because the second message would drop the first one's link. Applying only the keys that are present remains the right rule within one page.

Another option is to remember the share data per address, so that going back would restore it. I decide against it. History navigation normally loads the page again, and its script then reports its values again, so a stored copy would mostly duplicate that and could go stale. Grouping the three strings into a holder object is possible too, but with one place that fills them and one that clears them, plain fields are enough.

Since the visibility rule is now needed both after a message and after a clear, it goes into a small method of its own. The "pageFinished" handling also moves out of the deeply nested callback into a method, where the order stays the same: share keys first, then the title. An empty title is still ignored, malformed JSON is still only printed, and a null payload still does nothing.

The dialog call exists twice with the same service lookup, the same icon and the same final argument. The title-bar copy also contains a fallback to the original url when mShareUrl is empty, but the surrounding check already rules that out, so the fallback can never apply. I put the call in one method that takes title, description and link. The direct "share" request passes its own three values, still only when all three keys are present, and it neither reads nor writes the title-bar fields.

Reloads deserve a thought. A LoginEvent reloads the page, and that load also starts with a clear, so the button disappears briefly and comes back when the page reports again. That is correct, because the page may offer something different for the new session. A redirect can start more than one load in a row, and clearing fields that are already empty does no harm.

Navigation within one document is different. When a page changes only its fragment or updates its history by script, onPageStarted generally does not fire, so the share data stays. That seems the right default: the same document is still running and can send a new message whenever its content changes. A link that ARouter handles by opening another screen does not start a load here either, so the page underneath keeps its button.

Two things outside this handling still have to be checked. The JavaScript callback probably runs on the main thread, since it already changes the title bar directly, and in that case it cannot interleave with the clear. The base client probably has no special behaviour on page start, but I call its version first in any case so that anything it does there is kept.

A test should pin down the sequence rather than the individual setters. After a message with all three share keys, the button is visible and a click passes those values on. After the next page start, the button is GONE and a click opens nothing. A message with only shareUrl then yields empty title and description, a message with an empty shareUrl leaves the button hidden, and a title-only message on the same page leaves existing share data and the visible button alone.

@@ -2,13 +2,15 @@
  * Shows a web page in a title-bar activity and connects it to the app. The URL comes from the
  * "url" intent extra. A needLogin query flag opens the login route, and a later LoginEvent on the
  * bus reloads the page. Messages from the page's JavaScript go back, open share dialogs, and set
- * the title and the share fields that the title bar's share button uses. Links are offered to
+ * the title and the share fields that the title bar's share button uses. Those fields belong to the
+ * page on screen and are emptied when the web view starts another load. Links are offered to
  * ARouter first and load in the web view only when no route matches, and js, css and image
  * requests may be answered from a local cache.
  */
 package com.calnetor.irr.balance.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +41,9 @@
 public class DefaultActivityWebViewActivity extends DefaultWebViewActivity {
 
     /**
-     * The three share fields start empty and are filled only by a "pageFinished" message from the
-     * page. The title-bar share button does nothing while mShareUrl is empty.
+     * The three share fields describe the page on screen. They start empty, are filled only by a
+     * "pageFinished" message from the page, and are emptied again when the next page starts to
+     * load. The title-bar share button is hidden while mShareUrl is empty.
      */
     private String mShareTitle = "";
     private String mShareDesc = "";
@@ -95,13 +98,10 @@
             mTitleBar.getRightButton().setVisibility(View.GONE);
             //分享按钮
             mTitleBar.setRightButtonClickListener(v -> {
-                // Sharing from the title bar uses the fields set by the page's most recent
-                // pageFinished message.
+                // Sharing from the title bar uses the fields set by the pageFinished messages of
+                // the page on screen.
                 if (!TextUtils.isEmpty(mShareUrl)) {
-                    IShareService service = ARouter.getInstance().navigation(IShareService.class);
-                    if (service != null)
-                        service.onShareDialog(this, ImageUtils.getBitmap(getBaseContext(), R.drawable.ic_share_icon),
-                                mShareTitle, mShareDesc, TextUtils.isEmpty(mShareUrl) ? url : mShareUrl, true);
+                    showShareDialog(mShareTitle, mShareDesc, mShareUrl);
                 }
             });
             mWebView.getWebView().setJsCallBack((action, data, extra) -> {
@@ -113,44 +113,15 @@
                         // A share request needs all three keys, and if any is missing nothing is
                         // shown. Malformed JSON is only logged.
                         if (jsonObject.has("url") && jsonObject.has("title") && jsonObject.has("desc")) {
-                            IShareService service = ARouter.getInstance().navigation(IShareService.class);
-                            if (service != null)
-                                service.onShareDialog(this, ImageUtils.getBitmap(getBaseContext(), R.drawable.ic_share_icon),
-                                        jsonObject.getString("title"),
-                                        jsonObject.getString("desc"),
-                                        jsonObject.getString("url"), true
-                                );
+                            showShareDialog(jsonObject.getString("title"),
+                                    jsonObject.getString("desc"),
+                                    jsonObject.getString("url"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if ("pageFinished".equals(action)) {
-                    // Each key is applied only when present, so a later message without shareUrl
-                    // keeps the earlier share fields and the visible button.
-                    if (data != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            //是否需要自定义分享
-                            if (jsonObject.has("shareTitle"))
-                                mShareTitle = jsonObject.optString("shareTitle");
-                            if (jsonObject.has("shareDesc"))
-                                mShareDesc = jsonObject.optString("shareDesc");
-                            if (jsonObject.has("shareUrl")) {
-                                mShareUrl = jsonObject.optString("shareUrl");
-                                mTitleBar.getRightButton().setVisibility(View.VISIBLE);
-                            }
-                            // An empty title in the message is ignored, which leaves the one set
-                            // by onReceivedTitle.
-                            if (jsonObject.has("title")) {
-                                String newTitle = jsonObject.getString("title");
-                                if (!TextUtils.isEmpty(newTitle)) {
-                                    mTitleBar.setTitleText(newTitle);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handlePageFinishedMessage(data);
                 }
             });
 
@@ -158,6 +129,62 @@
             mWebView.loadUrl(url);
             mWebView.showLoading();
         }
+    }
+
+    /**
+     * Takes over the title and share data that the page reports about itself. Each key is applied
+     * only when present, so a later message from the same page without shareUrl keeps the earlier
+     * share fields and the visible button. Malformed JSON is only logged.
+     */
+    private void handlePageFinishedMessage(String data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            //是否需要自定义分享
+            if (jsonObject.has("shareTitle"))
+                mShareTitle = jsonObject.optString("shareTitle");
+            if (jsonObject.has("shareDesc"))
+                mShareDesc = jsonObject.optString("shareDesc");
+            if (jsonObject.has("shareUrl"))
+                mShareUrl = jsonObject.optString("shareUrl");
+            updateShareButton();
+            // An empty title in the message is ignored, which leaves the one set by
+            // onReceivedTitle.
+            if (jsonObject.has("title")) {
+                String newTitle = jsonObject.getString("title");
+                if (!TextUtils.isEmpty(newTitle)) {
+                    mTitleBar.setTitleText(newTitle);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the share data of the page being left, so that the next page starts without any.
+     */
+    private void clearShareFields() {
+        mShareTitle = "";
+        mShareDesc = "";
+        mShareUrl = "";
+        updateShareButton();
+    }
+
+    /**
+     * The button is visible exactly when a click on it would open the share dialog.
+     */
+    private void updateShareButton() {
+        mTitleBar.getRightButton().setVisibility(TextUtils.isEmpty(mShareUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showShareDialog(String title, String desc, String shareUrl) {
+        IShareService service = ARouter.getInstance().navigation(IShareService.class);
+        if (service != null)
+            service.onShareDialog(this, ImageUtils.getBitmap(getBaseContext(), R.drawable.ic_share_icon),
+                    title, desc, shareUrl, true);
     }
 
     @Override
@@ -176,6 +203,14 @@
     @Override
     protected BaseWebViewClient createClient() {
         return new BaseWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Clearing at the start, not in onPageFinished, keeps a message that the new page
+                // sends while it is still loading.
+                clearShareFields();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
